The bargain-log list adapter breaks too easily. Rows only bind when the adapter was given an Activity. An application context or a themed wrapper context makes it throw. Adapters built through the constructors that take no context are also likely to fail as soon as an avatar loads. A zan value that is empty, padded with spaces or not a number throws as well, which takes the whole list down.

Every row should still bind in these cases. Avatars should load whenever the hosting screen is alive. A malformed zan should show the price-cut text instead of crashing. Callers that pass an Activity today must see no difference.

Today `convert` does two fragile things. It casts the stored `context` to `Activity` so it can ask `CommenUtils.isDestroy` whether the screen is gone, then loads the avatar with `Glide.with(context)`. After that it decides the action text with `Integer.valueOf(item.getZan())==1`. Both steps assume more than the adapter guarantees.

The cast is the first problem. If the stored context is anything other than an Activity, the cast throws `ClassCastException` before the destroyed check even runs. That includes an application context and a `ContextThemeWrapper` around an Activity. Worse, only the `(Context, List)` constructor sets `context`. The `(int, List)`, `(List)` and `(View, List)` constructors leave it null. Casting null succeeds, but `isDestroy(null)` and `Glide.with(null)` probably fail. So three of the four public constructors produce an adapter that likely cannot bind an avatar row.

The second problem is the zan flag. `Integer.valueOf` throws `NumberFormatException` for an empty string, for " 1" with padding, and for any non-numeric text. It probably also fails for null. One bad log entry from the server then crashes the binding of the whole list, not just that row.

For the context I want a single rule. Use the stored `context` when there is one, and otherwise fall back to `img_head.getContext()`. The row's view always has a context, so this covers the constructors that never set one. From that context I find the hosting Activity by walking the `ContextWrapper` chain with `getBaseContext()`. I stop at the first `Activity`, or give up when the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step. The loop also ends, because the base of the chain is not a wrapper.

With the Activity in hand, the logic splits two ways. If an Activity is found, I keep the existing guard: load only when `CommenUtils.isDestroy` says it is alive, and pass that Activity to Glide. If none is found, as with an application context, there is no lifecycle to check, so Glide loads against that context directly. I considered simply dropping the cast and always calling `Glide.with(context)`. That would lose the destroyed-screen protection the current code deliberately has. Checking `instanceof Activity` alone would also miss themed wrappers, so unwrapping is the better fit.

For the zan flag I move the decision into a small static predicate. It returns true only when the trimmed value parses to exactly 1. Null or unparsable values count as not a like, so those rows show "砍掉" + price + "元". That follows the existing rule that any other number shows the price, and keeps a malformed row visible instead of crashing. I use `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. The getter is documented as holding an integer string, so the predicate takes a `String`. The header comment and the two inline comments that describe the cast and the throwing behaviour must be rewritten, because both become false. I also need an import for `android.content.ContextWrapper`.

Some examples. With price "5" and zan "1", the current code shows "赞了一下" and so does the new code. With zan "2", both show "砍掉5元". With zan "", the current code throws during binding, while the new code shows "砍掉5元". With zan " 1", the current code throws and the new code shows "赞了一下". With a `ContextThemeWrapper` around a live Activity, the current code throws `ClassCastException`. The new code unwraps to the Activity, finds it alive, and loads the avatar.

The program's known caller, the activity-info list fragment, builds the adapter with `mActivity` and a list. For it the stored context is an Activity, the chain walk returns it immediately, and the same destroyed check gates the same Glide call, so nothing changes. `getContext`, `setContext`, `getmData`, `setmData` and every constructor keep their signatures. The texts "赞了一下" and the "砍掉…元" format also stay as they are.

A test should pin down the predicate first: true for "1" and " 1 ", false for "0", "2", "", "abc" and null. Separately, it should check that the context resolution returns the Activity for an Activity, the wrapped Activity for a themed wrapper, and null for an application context. Finally, an adapter built through the `(List)` constructor should bind a row without throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds each LogsEntity to an item_activityinfo_kanjia_list row: avatar, nickname, add time, and
- * an action text chosen by the zan flag. Avatars load through Glide only while
- * CommenUtils.isDestroy reports the context Activity as alive.
+ * an action text chosen by the zan flag. Avatars load through Glide; when the context (or the
+ * row's own context if none was given) wraps an Activity, loading happens only while
+ * CommenUtils.isDestroy reports that Activity as alive. A malformed zan never breaks binding.
  */
 package com.taltarex.studentmanager.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,17 +62,22 @@
     protected void convert(BaseViewHolder helper, LogsEntity item) {
 
         ImageView img_head = helper.getView(R.id.img_head);
-        // The cast requires the stored context to be an Activity; any other kind of Context throws
-        // ClassCastException before the check runs.
-        if(!CommenUtils.isDestroy((Activity) context)){
-            Glide.with(context).load(item.getTouxiang()).into(img_head);
+        // Constructors other than (Context, List) leave context unset, so fall back to the row's own
+        // context. The hosting Activity is found by unwrapping ContextWrappers; when there is none
+        // (an application context, say) Glide loads against that context directly.
+        Context loadContext = context != null ? context : img_head.getContext();
+        Activity host = findActivity(loadContext);
+        if(host == null){
+            Glide.with(loadContext).load(item.getTouxiang()).into(img_head);
+        }else if(!CommenUtils.isDestroy(host)){
+            Glide.with(host).load(item.getTouxiang()).into(img_head);
         }
         helper.setText(R.id.tx_kname,item.getNickname());
         helper.setText(R.id.tx_content,item.getAddtime());
-        // getZan must hold an integer string or Integer.valueOf throws. A value of 1 shows the
-        // fixed like text; any other number shows the price between 砍掉 and 元, so price "5" gives
-        // "砍掉5元".
-        if(Integer.valueOf(item.getZan())==1){
+        // A zan of 1 (surrounding spaces allowed) shows the fixed like text; any other value,
+        // including a missing or non-numeric one, shows the price between 砍掉 and 元, so price "5"
+        // gives "砍掉5元".
+        if(isZan(item.getZan())){
             helper.setText(R.id.tx_contral,"赞了一下");
         }else{
             helper.setText(R.id.tx_contral,"砍掉"+item.getPrice()+"元");
@@ -78,4 +85,32 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain from ctx and returns the first Activity found, or null when
+     * the chain holds none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when zan parses to 1 after trimming; null or non-numeric values count as a cut.
+     */
+    private static boolean isZan(String zan) {
+        if (zan == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(zan.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
